Tidy up the room card callbacks, which have grown repetitive. Each gesture spells out its own route to the controller, the host activity is looked up and null-checked in two different styles, and the tracking category text is written out for each event. The gallery images are also built inline in the router call, with an unchecked cast to `ArrayList` that relies on what `map` happens to return. Each of these should be expressed once, without the cast. This is cleanup only: gestures, navigation, early returns and logged events must stay exactly as they are.

The three gestures that do something all begin at `roomListBuilder.controller`, and each writes that path out again. The image tap reads `fragment.activity` from it, the title tap reads `doubleClickChecker` and then `fragment.activity`, and the package switcher reads `roomStateSwitched`. None of this is wrong, but the same navigation appears four times in a small class. A reader has to compare the chains to be sure that they all reach the same object.

The activity lookup shows the cost best. `onClickImage` stores a nullable `FragmentActivity?` and follows it with an explicit `if (context == null)` block, while `onClickRoomTitle` wraps the same lookup in parentheses with `?: return` and then applies a second `?: return` to `supportFragmentManager`. Both mean that the gesture does nothing when the fragment has no activity. Because they look different, they invite the question of whether the difference is intended.

The image list is the weakest part. `imageList.map { ... }` is declared to return a `List`, and the code casts the result with `as ArrayList<Image>`. That works because the standard library currently builds an `ArrayList` inside `map`, but its signature does not promise it. The cast is also unchecked in its type argument, so the compiler cannot vouch for it. On top of that, the conversion sits in the middle of a router builder chain, where it pushes the remaining `ImageGalleryStartParam` arguments several lines away.

I plan to give the class two private properties, `controller` and `activity`, both with getters. The getter form matters. `RoomListBuilder` passes itself to this class when it registers the callback, and the present code reads `controller` only when a tap arrives. An initialised property would move that read to construction time and would freeze whatever activity the fragment had then. With getters, every access still happens during the gesture, so a fragment that attaches or detaches later is seen as it is now.

With those in place, both guards become short. The image tap uses `activity ?: return`, and the resulting `context` is a non-null `FragmentActivity` for `StartPageConfig.with`. The title tap uses `activity?.supportFragmentManager ?: return`, which returns for a missing activity and for a null manager alike, exactly as the two separate elvis operators do. The explicit `FragmentManager` type is no longer written anywhere, so its import goes too. The comment above that line stays true.

For the images I prefer `mapTo(ArrayList<Image>())` in a small private function over keeping the cast or wrapping the mapped result in `ArrayList(...)`. Wrapping would be safe, but it copies the list a second time for no benefit. `mapTo` fills the list that I hand it and returns that same type, so the compiler proves what the cast merely asserts. Take `listOf("a.jpg", "b.jpg")`. Today it yields an `ArrayList` of two `Image` objects whose `image_url` values are "a.jpg" and "b.jpg", in that order. The new function yields the same two, and an empty input still gives an empty `ArrayList`.

Tracking gets one private function, `trackEvent`, which supplies the "Hotel Detail Page" category and takes the message. I keep the full message texts at the call sites and do not assemble the expand and collapse variants from a shared prefix, because whole strings are easier to search for when someone checks an analytics name. With `show` set to false, the present code picks "Room Listing Package List Collapse" and pushes it under "Hotel Detail Page"; the new code passes the same message and pushes the same pair. With `show` set to true, the message is "Room Listing Package List Expand" in both.

Order inside each gesture has to survive. In `onClickRoomTitle` the double-click check must still run before the activity lookup, since calling `check()` probably records the tap time, and the event must still be logged only after the dialog is shown. In `onClickPackagesSwitcher` the optional `roomStateSwitched` callback is still invoked first, and the event is still pushed when that callback is null. I change how these steps are written, not their sequence.

The surface seen from outside does not move. `RoomListBuilder` constructs the class with itself and `list`, so both constructor parameters stay in their present form, including `list`. The overridden method signatures stay as well, and all the new members are private. The other gallery arguments, 0, 11, true and 14, keep their values and positions and simply end up on one line with the image list.

Tests for this should pin behaviour, not structure. The useful cases are an image tap with two URLs, checking order and the start parameter; an image tap and a title tap with no activity, checking that nothing opens and nothing is logged; and a title tap that the checker rejects. For the switcher, both values of `show` should be checked with and without a `roomStateSwitched` callback. The router and the tracker are reached statically, so such tests probably need static mocking.

@@ -9,7 +9,6 @@
 package com.ralvonex.modules.hotel.api.implementation.ui.epoxy_controller
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.dravoro.R
 import com.ralvonex.view.imagegallery.Image
 import com.dravoro.base.business.common.start_params.ImageGalleryStartParam
@@ -24,6 +23,18 @@
                              private val list: List<*>) : HotelApiRoomCardView.RoomCardCallback {
 
     /**
+     * Read from the builder on every access, so it is resolved when a gesture arrives.
+     */
+    private val controller
+        get() = roomListBuilder.controller
+
+    /**
+     * The activity hosting the controller's fragment, or null while the fragment is detached.
+     */
+    private val activity: FragmentActivity?
+        get() = controller.fragment.activity
+
+    /**
      * Tapping reviews on a room card has no effect here.
      */
     override fun onClickReviews(roomInfo: HotelRoomInfo) {
@@ -32,22 +43,12 @@
 
     override fun onClickImage(imageList: List<String>) {
 
-        val context:FragmentActivity? = roomListBuilder.controller.fragment.activity
-        if (context == null) {
-            return
-        }
+        val context = activity ?: return
 
         // 启动图集页面
         KRouter.get().startPage(
                 StartPageConfig.with(context, "imageGallery/view")
-                        .startParam(ImageGalleryStartParam(imageList.map {
-                            // Each image URL becomes a gallery Image, and the mapped list is cast
-                            // to ArrayList to fit the start parameter.
-                            Image().also { img ->
-                                img.image_url = it
-                            }
-                        } as ArrayList<Image>, 0, 11, true,
-                                14))
+                        .startParam(ImageGalleryStartParam(toGalleryImages(imageList), 0, 11, true, 14))
                         .enterAnim(R.anim.activity_image_gallery_enter)
                         .exitAnim(0)
                         .build())
@@ -56,7 +57,7 @@
     override fun onClickRoomTitle(roomInfo: HotelRoomInfo) {
 
         // 防止重复点击
-        if(!roomListBuilder.controller.doubleClickChecker.check()) {
+        if(!controller.doubleClickChecker.check()) {
             // A tap rejected by the checker ends here, before any dialog opens or any event is
             // logged.
             return
@@ -64,26 +65,35 @@
 
         // Either a detached fragment or a null fragment manager aborts without showing the dialog
         // or logging the event.
-        val fragmentManager:FragmentManager = (roomListBuilder.controller.fragment.activity ?: return)
-                .supportFragmentManager ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
         HotelDetailRoomDialogFragment.newInstance(roomInfo)
                 .show(fragmentManager, "HotelDetailRoomDialogFragment")
 
-        GaEventTracker.pushEvent("Hotel Detail Page", "Room Listing Room Type Overlay Click")
+        trackEvent("Room Listing Room Type Overlay Click")
     }
 
     override fun onClickPackagesSwitcher(roomInfo: HotelRoomInfo, show: Boolean) {
 
         // The callback is optional, but the tracking event below is pushed even when it is null,
         // with the message chosen by show.
-        roomListBuilder.controller.roomStateSwitched?.invoke(roomInfo.roomType.id, show)
+        controller.roomStateSwitched?.invoke(roomInfo.roomType.id, show)
 
         // 展开/收起商品列表
-        val message = if (show) {
-            "Room Listing Package List Expand"
-        } else {
-            "Room Listing Package List Collapse"
-        }
+        trackEvent(if (show) "Room Listing Package List Expand" else "Room Listing Package List Collapse")
+    }
+
+    /**
+     * Turns each image URL into a gallery Image, keeping the order of the list.
+     */
+    private fun toGalleryImages(imageList: List<String>): ArrayList<Image> =
+            imageList.mapTo(ArrayList<Image>()) { url ->
+                Image().apply { image_url = url }
+            }
+
+    /**
+     * Logs a tracking event under the hotel detail page category.
+     */
+    private fun trackEvent(message: String) {
         GaEventTracker.pushEvent("Hotel Detail Page", message)
     }
 
